Upgrading the PastNumbers database only works when the existing PlayedNumbers table already has exactly the current five columns in exactly the current order. If an older install has a table with a column missing, or with its columns in another order, or has no PlayedNumbers table at all, the upgrade either fails or quietly copies values into the wrong columns. A failed upgrade means the database cannot be opened on that device. The upgrade should keep every row and match values by column name, leaving columns the old table never had empty. A missing table should simply be created.

Today onUpgrade creates a temporary PlayedNumbersBackup table with the five current columns and fills it with "INSERT INTO PlayedNumbersBackup SELECT * FROM PlayedNumbers". It then drops PlayedNumbers, recreates it and copies the rows back. The comment above that insert states the assumption plainly: SELECT * relies on the old table having these five columns in this order. Nothing checks that assumption. Any SQLException is rethrown, so the upgrade transaction rolls back and the version stays where it was. On the next open the same upgrade runs and fails again, so the database stays unusable for good.

There are three ways the assumption breaks. First, the old table may have fewer columns. Take a table with _ID, GameID, Set1 and Date but no Set2. SELECT * supplies four values to a five-column table, and SQLite refuses with a "has 5 columns but 4 values were supplied" error. Second, the columns may be in another order, say _ID, GameID, Date, Set1, Set2. Then SELECT * succeeds and writes the Date integer into Set1, the Set1 string into Set2 and the Set2 string into Date. Type affinity lets all of that through silently. Third, the table may not exist at all. onCreate swallows any SQLException from its CREATE TABLE, so a failed first creation leaves no table behind. The upgrade then dies on "no such table: PlayedNumbers".

The fix is to copy by name rather than by position. Before touching anything, I ask SQLite what the old table has, using "PRAGMA table_info(PlayedNumbers)" through db.rawQuery. Each reported column name is matched case-insensitively against the five known names; SQLite treats column names that way too. I keep the canonical spelling from a COLUMNS array. The matches are joined with commas into a column list, and the copy becomes "INSERT INTO PlayedNumbersBackup (list) SELECT list FROM PlayedNumbers". Columns the old table lacks get NULL in the backup. Unknown extra columns are simply not copied, where today they make the insert fail. The copy back from the backup can keep its explicit five-column SELECT, because the backup always has the full schema. If the old table lacked _ID, the INTEGER PRIMARY KEY assigns fresh ids in the backup, so rows still survive.

The matching code produces the names in PRAGMA order. Since the same string is used on both sides of the insert, the order does not matter for correctness. SQLite forbids two columns whose names differ only in case, so the list cannot contain duplicates.

When the list comes back empty, the table is either missing or has none of the known columns. In that case there is nothing to keep. onUpgrade then runs "DROP TABLE IF EXISTS PlayedNumbers", creates the table fresh and returns early inside the try. The surrounding transaction commits as usual, so the version moves forward and the app can open the database.

I considered a different approach: one hand-written branch per oldVersion value, each knowing that version's layout. The code gives me no record of what layouts versions 1 to 6 had, and guessing them would be worse than asking SQLite. Reading table_info also copes with a table that onCreate half-built or that some older release altered. It keeps working when the version number rises again.

The CREATE TABLE text for this schema currently appears three times: once in onCreate, once for the backup and once for the rebuild. The copy now depends on the backup and the rebuilt table having identical columns, so I move that text into one private static createTableSql helper. It takes the create clause ("CREATE TABLE" or "CREATE TEMPORARY TABLE") and the table name. onCreate and all three places in onUpgrade call it. The generated statement for PlayedNumbers is the same text onCreate issues today. onCreate keeps its silent catch, and onUpgrade keeps its rethrow. The cursor from the PRAGMA query is closed in a finally block, so a failure while reading it cannot leak it. This needs an import of android.database.Cursor. Nothing public changes: getInstance, the private constructor, the instance field that the tests reach through reflection, the table name and the column set all stay as they are. The DAO and the tests that delete from PlayedNumbers see the same table.

Now the examples under the new code. For the table without Set2, the column list is "_ID, GameID, Set1, Date". Every row is copied with Set2 NULL and its _ID kept, and the upgrade commits. For the reordered table, the list is "_ID, GameID, Date, Set1, Set2", and each value lands in the column of the same name. With no table, the list is empty and an empty PlayedNumbers is created. A table that already matches the schema behaves exactly as before: all five columns are copied and come back with their _ID values.

A Robolectric test should pin this down. It would write a PlayedNumbers table with a reduced or reordered column set into a database file at a lower user_version, reset the instance field, and open the helper. It would then assert that the rows survive with values in the right columns, that missing columns read as NULL, and that _ID values are unchanged. A second case should start from a database at an older version with no PlayedNumbers table. It should check that the helper opens and that the table exists and is empty afterwards.

@@ -7,6 +7,7 @@
 package com.dratazo.lotterybotusa.pastnumbers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,16 +31,21 @@
 		super(context, "PastNumbers", null, 7);
 	}
 
+	// The one PlayedNumbers schema, shared by onCreate, the upgrade backup and the rebuilt table.
+	private static String createTableSql(String createClause, String tableName) {
+		return createClause + " " + tableName + " " +
+				"(_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
+				"GameID INTEGER, " + 
+				"Set1 VARCHAR(50), " + 
+				"Set2 VARCHAR(50), " + 
+				"Date INTEGER" + 
+				");";
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE PlayedNumbers " +
-					"(_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-					"GameID INTEGER, " + 
-					"Set1 VARCHAR(50), " + 
-					"Set2 VARCHAR(50), " + 
-					"Date INTEGER" + 
-					");");
+			db.execSQL(createTableSql("CREATE TABLE", "PlayedNumbers"));
 		} catch (SQLException e) {
 			
 		}
@@ -50,25 +56,24 @@
 		
 		// Copy the table to a temporary backup, recreate it and copy the rows back
 		try {
-		db.execSQL("CREATE TEMPORARY TABLE PlayedNumbersBackup " +
-				"(_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-				"GameID INTEGER, " + 
-				"Set1 VARCHAR(50), " + 
-				"Set2 VARCHAR(50), " + 
-				"Date INTEGER" + 
-				");");
+		String columnList = copyableColumns(db);
+		if (columnList.length() == 0) {
+			// No PlayedNumbers table, or none of its columns are known: there is nothing to keep,
+			// so start again from an empty table as onCreate would.
+			db.execSQL("DROP TABLE IF EXISTS PlayedNumbers");
+			db.execSQL(createTableSql("CREATE TABLE", "PlayedNumbers"));
+			return;
+		}
 		
-		// SELECT * relies on PlayedNumbers having these five columns in this order, matching the
-		// backup table.
-		db.execSQL("INSERT INTO PlayedNumbersBackup SELECT * FROM PlayedNumbers");
+		db.execSQL(createTableSql("CREATE TEMPORARY TABLE", "PlayedNumbersBackup"));
+		
+		// Columns are copied by name, and only those the old table really has; the others stay
+		// NULL in the backup, whatever order the old table kept them in.
+		db.execSQL("INSERT INTO PlayedNumbersBackup (" + columnList + ") SELECT " + columnList +
+				" FROM PlayedNumbers");
 		db.execSQL("DROP TABLE PlayedNumbers");
 		
-		db.execSQL("CREATE TABLE PlayedNumbers (_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + 
-				"GameID INTEGER, " + 
-				"Set1 VARCHAR(50), " + 
-				"Set2 VARCHAR(50), " + 
-				"Date INTEGER" + 
-				");");
+		db.execSQL(createTableSql("CREATE TABLE", "PlayedNumbers"));
 		
 		db.execSQL("INSERT INTO PlayedNumbers SELECT _ID, GameID, Set1, Set2, Date FROM PlayedNumbersBackup");
 		db.execSQL("DROP TABLE PlayedNumbersBackup");
@@ -80,4 +85,30 @@
 		}
 	}
 
+	private static final String[] COLUMNS = { "_ID", "GameID", "Set1", "Set2", "Date" };
+
+	// The known columns that the existing PlayedNumbers table has, joined with commas; empty when
+	// the table is missing or has none of them.
+	private static String copyableColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(PlayedNumbers)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				String existing = cursor.getString(nameIndex);
+				for (String column : COLUMNS) {
+					if (column.equalsIgnoreCase(existing)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
+	}
+
 }
